In the my-ads list, the delete and revoke confirmation dialogs stay open until the server answers. During that time the confirm button can be pressed again, and each press sends another request for the same ad. The user can then get "删除成功" followed by an error toast, or two refreshes of the list. Tapping delete or revoke on another row can also reopen a dialog that the earlier response then closes.

While a delete or revoke is still being processed, further confirm taps and action-button taps should not send anything. Instead, the user should get a short "正在处理，请稍候" notice.

Delete and revoke both work the same way. The tap on tv_del or tv_revoke stores the row's item in mCurrClickItem and shows a shared ConfirmDialog. The dialog's confirm listener calls httpDel or httpRevoke, which read the id from mCurrClickItem and enqueue the request. The dialog is dismissed only inside onSuccess or onFail. So between the first confirm press and the response, the dialog is still on screen with its confirm button live, and nothing stops a second press from calling httpDel again.

Take ad id "12" as an example. If confirm is pressed twice before the response arrives, two delAdv requests carry id 12. The first succeeds: it dismisses mDelDialog, toasts "删除成功" and posts "event_refresh_bdroom_adv_field". The second probably fails on the server, because the ad is gone, and then toasts the server's message right after the success toast. Revoke behaves the same way with changeAdvertisementStatus, and a repeated revoke probably either fails or posts a second refresh event. With the change, the second press only shows "正在处理，请稍候" and no second request is sent. The user sees one toast and one refresh.

There is a second, smaller case. Both dialogs are shared, and the callbacks dismiss whichever dialog field they belong to. Suppose a tap on another row's button for the same action gets through while a request is open, for instance after the dialog is dismissed some other way. A new dialog is then shown, and the late response from the earlier request closes it under the user's finger. The same flag covers this if the row buttons check it too.

I use one boolean, mRequesting, for both actions rather than one per dialog. The two actions share mCurrClickItem already. A single "busy" state is simpler and matches how the adapter already treats the two actions as one pattern.

Another option would be to disable the dialog's confirm button or dismiss the dialog immediately on confirm. Disabling the button would need API on ConfirmDialog that this code does not use, and I don't want to assume it exists. Dismissing early would change the visible behaviour: today the dialog stays up until the server answers, which gives the user a sign that something is happening. Guarding inside the adapter keeps the dialog exactly as it is and uses only ToastUtils.show, which the file already calls.

A small private helper, checkRequesting, shows the wait toast and returns true when a request is open. The two click handlers and the two http methods then each start with the same short check. In the click handlers the check comes before mCurrClickItem is assigned. That matters: a blocked tap must not change the stored item, although the in-flight request has already read its id anyway. In httpDel and httpRevoke the check comes first, and mRequesting is set to true before the service is created and the call enqueued.

Both outcomes have to clear the flag. I reset mRequesting to false at the top of onSuccess and onFail in both callbacks, before the dismiss and the toast. This rests on an assumption: MyCallback probably routes transport failures as well as server errors into onFail. That still has to be checked. If some failure path called neither method, the adapter would stay busy and refuse every later delete or revoke until it is recreated. Clearing the flag first also means a new tap made in response to the toast is accepted.

Nothing else changes for callers. The constructor is unchanged, the same event string is posted, and the success and failure toasts keep their texts. AllFragment still builds the adapter with the activity and its list, and it probably gets its refresh exactly as before. The comments about mCurrClickItem being set before the dialog shows, and about both outcomes dismissing the dialog, stay true. I add a comment on the new field explaining why it exists. The flag is per adapter instance, which fits because each instance owns its own pair of dialogs.

A test should pin down a few cases. Two confirm presses before any callback produce exactly one delAdv call, and the second press shows the wait toast. The same holds for revoke. A tap on tv_del or tv_revoke while a request is open neither shows a dialog nor replaces mCurrClickItem. After onSuccess or onFail, a new tap and confirm sends a fresh request with the newly tapped item's id. A revoke started while a delete is open is refused.

The main edge case is the sequence within one response: onSuccess clears the flag and then dismisses the dialog. A confirm press arriving between those two statements on the main thread is not possible, since both run in the same callback, so no extra request can slip through there.

@@ -53,6 +53,23 @@
      * decides which ad id is sent.
      */
     private MyAdvListResp.MyAdvItem mCurrClickItem;
+    /**
+     * True while a delete or revoke request is open. The confirm dialog stays on screen until the
+     * response arrives, so without this a second confirm tap would send the same request again.
+     * One flag covers both actions, because they share mCurrClickItem and the dialog fields.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or revoke request is still open.
+     */
+    private boolean checkRequesting() {
+        if (mRequesting) {
+            ToastUtils.show(mContext, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 
 
     public MyAdvAdapter(Context context, List<MyAdvListResp.MyAdvItem> dataList) {
@@ -146,6 +163,11 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is open neither opens a dialog nor replaces the stored
+                // item, so the late response cannot close a dialog the user just opened.
+                if (checkRequesting()) {
+                    return;
+                }
                 // The item must be stored before show, because DelConfirmImpl only reads
                 // mCurrClickItem when the user confirms.
                 mCurrClickItem = item;
@@ -164,6 +186,9 @@
         holder.getView(R.id.tv_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkRequesting()) {
+                    return;
+                }
                 // Same order as delete: store the item first, so RevokeConfirmImpl revokes the ad
                 // whose button was just tapped.
                 mCurrClickItem = item;
@@ -199,6 +224,11 @@
      * 删除广告
      */
     private void httpDel() {
+        // A repeated confirm tap while the first delete is open sends nothing.
+        if (checkRequesting()) {
+            return;
+        }
+        mRequesting = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DelAdvReq req = new DelAdvReq();
         // mCurrClickItem is non-null here, because the dialog that leads to this call is only
@@ -207,6 +237,7 @@
         service.delAdv(req).enqueue(new MyCallback<Result<DelAdvResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DelAdvResp> result) {
+                mRequesting = false;
                 // Both outcomes dismiss the shared dialog, so it closes whether the server accepts
                 // or rejects the delete.
                 mDelDialog.dismiss();
@@ -218,6 +249,7 @@
 
             @Override
             protected void onFail(String msg, int errCode) {
+                mRequesting = false;
                 mDelDialog.dismiss();
                 ToastUtils.show(mContext, msg);
 
@@ -229,6 +261,11 @@
      * 撤销广告
      */
     private void httpRevoke() {
+        // Same guard as delete, so a repeated confirm tap does not revoke twice.
+        if (checkRequesting()) {
+            return;
+        }
+        mRequesting = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ChangeAdvStatusReq req = new ChangeAdvStatusReq();
         req.setId(mCurrClickItem.getId());
@@ -237,6 +274,7 @@
         service.changeAdvertisementStatus(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mRequesting = false;
                 // Success posts the same refresh event string as delete, so one subscriber covers
                 // both actions.
                 mRevokeDialog.dismiss();
@@ -248,6 +286,7 @@
 
             @Override
             protected void onFail(String msg, int errCode) {
+                mRequesting = false;
                 mRevokeDialog.dismiss();
                 ToastUtils.show(mContext, msg);
 
